Opening a link through the launcher is fragile. When no link is configured for the requested type, an empty address is still handed to the system. This probably fails with an uncaught exception in the calling screen. The default-country fallback only kicks in on null, not on an empty result. Starting from a non-Activity context also fails, and so does a device with no app that can open the link. Launching should fail quietly in all these cases and tell the caller whether anything opened. Callers should also be able to ask whether a link exists without opening it.

Today `launch` stores the result of `resolveUrl` in the static `url`. It retries with `CountryInfo.defaultCountry.getCountryCode()` only when that result is null, logs, and calls `openUrl`. `openUrl` checks just `url != null`, then parses the string into a `Uri`. It builds an `Intent` from the cached action string and calls `context.startActivity` directly. Nothing reports back, so the two call sites cannot tell whether a link was opened.

`resolveUrl` can return three kinds of value. It returns one of the cached strings for the three recognised types. It returns whatever `CustomerServiceLinks.getLink(s2)` gives for the customer-service type, which may be null. It returns a literal `""` for any type it does not recognise. That last case never reaches the fallback, because `"" == null` is false. So `openUrl` runs with an empty string: `Uri.parse("")` gives an empty uri, and an intent is fired with no real data. Most likely no activity matches it. `startActivity` then throws `ActivityNotFoundException`, which propagates out of `launch` into the adapter or the web bridge.

The same exception appears whenever a real link has no handler installed. A second failure comes from the context. `getInstance` stores whatever context it is given. When that is an application or service context rather than an `Activity`, starting an activity without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. The web bridge probably holds such a context more often than the list adapter does. Finally, if `getInstance` was never called with a real context, `context` is still null from the static initialiser and `openUrl` dereferences it.

I want one rule for "no link": null, empty and whitespace-only results are treated the same. A small private `isBlank` helper expresses that. The fallback condition in the lookup becomes `isBlank(...)` instead of `== null`, so an empty result from `getLink` also gets the default-country retry. `openUrl` uses the same helper as its first guard and returns false instead of firing an empty intent.

For the lookup without launching, I add a public `findUrl(s, s2)` that holds the resolve-then-fallback logic now inlined in `launch`. It returns null when the final result is still blank. `launch` then simply assigns `UrlLauncher.url = findUrl(s, s2)`. The two paths cannot drift apart, and a caller that only wants to decide whether to show a link has a way to ask. It is an instance method like `launch`, since callers already go through `getInstance`.

`openUrl` becomes `boolean`, and `launch` returns its result. Changing `launch` from `void` to `boolean` is source compatible for both existing callers. They call it as a statement and simply ignore the value. Inside `openUrl`, the action string line stays exactly as it is. I only add the flag when `context` is not an `Activity`. Unconditionally adding `FLAG_ACTIVITY_NEW_TASK` would change task behaviour for callers that do start from an activity. The `startActivity` call is wrapped in a try that catches `ActivityNotFoundException`, logs through `Logger2.logDebug` like the rest of the class, and returns false.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting instead of catching. On newer platform versions that query is subject to package visibility rules. It can report no handler even though one exists, which would turn working links into silent failures. Catching the exception reflects what the system actually decides, so I prefer it. I also considered making the static `url` a local and passing it into `openUrl`. That would be cleaner, but it changes more than this task needs. I keep the field and note in a comment that it now holds null when no link exists.

Take an unrecognised type such as "foo" with any country. Today `resolveUrl` returns `""`, the fallback is skipped, and `openUrl` fires an intent with an empty uri. That probably throws out of `launch`. Afterwards, `findUrl` sees a blank result and retries with the default country code. For an unknown type that retry again yields `""`, so it returns null. `openUrl` logs and returns false, and `launch` returns false without touching the system.

Now take the customer-service type with a country `getLink` does not know. If `getLink` returns null, the behaviour is unchanged: the default country is tried and that link is opened. If it returns an empty string, today the empty string is launched. Afterwards the default-country link is opened instead. When the launch succeeds from an activity, the intent carries exactly the same flags as before and `launch` returns true.

One visible side effect is the debug line in `launch`, which concatenates `UrlLauncher.url`. When nothing is configured it now prints null where it printed an empty string before. That line is diagnostic only, and I leave its text otherwise as it is. For the recognised types, `resolveUrl` returns whichever cached string its branch picks. `findUrl` passes it through untouched unless it is blank, so those results reach the intent exactly as before.

A test should pin down several things. `launch` with an unknown type returns false and starts no activity. `findUrl` returns null for an unknown type, and falls back to the default country when the customer-service lookup comes back empty. An application context causes `FLAG_ACTIVITY_NEW_TASK` to be set, while an `Activity` context leaves the intent's flags alone. A context whose `startActivity` throws `ActivityNotFoundException` makes `launch` return false instead of throwing. A null context makes it return false as well.

The new imports are `android.app.Activity` for the `instanceof` check and `android.content.ActivityNotFoundException` for the catch. Both come from the platform the class already builds against. `resolveUrl`, `xorDecode` and the cached strings are untouched.

@@ -1,5 +1,7 @@
 package com.samsung.smarthome.hybrid.launcher;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,20 +14,44 @@
 {
     private static String TAG;
     private static UrlLauncher INSTANCE;
+    // Last link resolved by launch; null when no link exists for the request
     private static String url;
     private static Context context;
     // Cache of the encoded strings, decoded on first use
     public static final String[] strings = new String[13];
 
-    private static void openUrl()
+    // Opens the current url; returns false when there is nothing to open,
+    // no context to start from, or no installed application can handle it
+    private static boolean openUrl()
     {
-        if (UrlLauncher.url != null)
+        if (isBlank(UrlLauncher.url))
         {
-            final Uri uri = Uri.parse(UrlLauncher.url);
+            Logger2.logDebug(UrlLauncher.TAG, "openUrl: no url to open");
+            return false;
+        }
+        if (UrlLauncher.context == null)
+        {
+            Logger2.logDebug(UrlLauncher.TAG, "openUrl: no context to start from");
+            return false;
+        }
+        final Uri uri = Uri.parse(UrlLauncher.url);
             final String s = (UrlLauncher.strings[12] == null) ? (UrlLauncher.strings[12] = new String(xorDecode("".toCharArray(), new char[0])).intern()) : UrlLauncher.strings[12];
-            final Intent intent = new Intent(s, uri);
+        final Intent intent = new Intent(s, uri);
+        if (!(UrlLauncher.context instanceof Activity))
+        {
+            // Starting from an application or service context needs a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
             UrlLauncher.context.startActivity(intent);
         }
+        catch (final ActivityNotFoundException e)
+        {
+            Logger2.logDebug(UrlLauncher.TAG, "openUrl: no application can open " + UrlLauncher.url);
+            return false;
+        }
+        return true;
     }
 
     private static String resolveUrl(final String s, final String s2)
@@ -91,21 +117,37 @@
         return chars;
     }
 
+    // A link that is null, empty or only whitespace counts as missing
+    private static boolean isBlank(final String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static UrlLauncher getInstance(final Context context)
     {
         UrlLauncher.context = context;
         return UrlLauncher.INSTANCE;
     }
 
-    public void launch(final String s, final String s2)
+    // Returns the link for the given type and country, falling back to the
+    // default country when the given one has none; null when no link exists at all
+    public String findUrl(final String s, final String s2)
     {
-        UrlLauncher.url = resolveUrl(s, s2);
-        if (UrlLauncher.url == null)
+        String found = resolveUrl(s, s2);
+        if (isBlank(found))
         {
-            UrlLauncher.url = resolveUrl(s, CountryInfo.defaultCountry.getCountryCode());
+            found = resolveUrl(s, CountryInfo.defaultCountry.getCountryCode());
         }
+        return isBlank(found) ? null : found;
+    }
+
+    // Resolves the link for the given type and country and opens it.
+    // Returns true only when an application was actually started for it.
+    public boolean launch(final String s, final String s2)
+    {
+        UrlLauncher.url = findUrl(s, s2);
         Logger2.logDebug(UrlLauncher.TAG, ((UrlLauncher.strings[0] == null) ? (UrlLauncher.strings[0] = new String(xorDecode("".toCharArray(), new char[0])).intern()) : UrlLauncher.strings[0]) + s + ((UrlLauncher.strings[1] == null) ? (UrlLauncher.strings[1] = new String(xorDecode("".toCharArray(), new char[0])).intern()) : UrlLauncher.strings[1]) + UrlLauncher.url);
-        openUrl();
+        return openUrl();
     }
 
     static {
